When the formulário list comes up empty, the screen shows the same not-found text whether the query found no rows or failed with an error. The error message the background load produces is passed to the callback and then ignored. The only way to try again is to leave the screen and come back.

The screen should show the load error instead of the generic text when a load fails. Tapping that text should run the query again in place. A new load must not start while another one is still running. This matters in the field, where the local database may be briefly unavailable.

Today the activity builds a single Task in onCreate, right after iniciaControles, and never runs another one. The Task opens the SQLite database in doInBackground and asks FormularioDAOHelper for the rows of the current Pesquisa. It returns true only when mResultado is not empty. In onPostExecute it hides the wheel, appends the rows to mLista and calls onRetorno(aBoolean, mMensagem). When the query throws, the catch stores the result of LogTrace.logCatch in mMensagem, and the method falls through to return false. So the second argument of onRetorno is the one place that carries a failure reason, and onRetorno ignores it.

onRetorno makes txtNotFound visible and hides it again only when sucesso is true. Its own comment admits the not-found text "shows for an empty list and for a failed load alike". For an empty result, doInBackground returns false with mMensagem still "". For an exception it returns false with mMensagem set to the logged message. Both end with the same layout text on screen. The user cannot tell "there are no formulários here" from "the database could not be read". Nothing on the screen offers another attempt either, and Back is swallowed by onKeyDown, so the user has to go through the voltar menu item and come back in.

I want two things from one small feature. A failed load should show its message in place of the layout text. And tapping the not-found text should reload the list. The tap is the natural trigger: the text only appears after a load that brought nothing. When it is GONE, during loading or after a successful load, it receives no clicks. I do not need a new menu item, and the existing menu resource has no id for one anyway. A swipe gesture would need layout changes outside this class.

Running the Task more than once is already mostly supported. onPreExecute clears mLista and notifies mRecycle, and its comment says this is so "a second run does not show stale rows next to new ones". Each Task instance starts with a fresh mResultado and an mMensagem of "". The constructor calls showLoading, which brings the wheel back and hides txtNotFound. So the existing Task can simply be built and executed again. I do not need to reset any of its state by hand.

The creation and execution of the Task therefore moves out of onCreate into a private method, carregaLista. onCreate calls it where the two lines used to be, still inside the try and still after iniciaControles. The ordering comment there keeps its point: the Task constructor needs loading and txtNotFound, so carregaLista must come after iniciaControles. The click listener on txtNotFound calls the same method. I register it in iniciaControles right after the view is found, as an anonymous View.OnClickListener. View is already imported, and the file uses no lambdas.

carregaLista keeps the running Task in a new field. It returns early when that Task exists and its status is not AsyncTask.Status.FINISHED. That way a fast double tap, or a tap that somehow lands during loading, cannot start two queries. Two queries would clear and fill mLista in an interleaved order and open the database twice. AsyncTask only marks itself FINISHED after onPostExecute returns. Inside onRetorno the status is therefore still RUNNING, but any tap comes later through the event queue, when the status is FINISHED.

carregaLista has its own try/catch with the same LogTrace.logCatch(this, this.getClass(), ex, true) call that onCreate uses. The click listener is not inside onCreate's try, so it needs this protection. If the constructor throws, the assignment to the field never happens, and the old finished Task stays there. If execute throws after the assignment, a Task already marked RUNNING would block every later retry. So the catch sets the field back to null.

For the message, I store the text that the layout gives txtNotFound into a field in iniciaControles, before anything changes it. onRetorno still makes the view visible and hides it on success. When sucesso is false it now checks mensagem. If mensagem is non-null and non-empty, it becomes the text. Otherwise the stored layout text is put back. Putting it back is necessary because of the retry. Without it, a failure followed by a retry that finds an empty list would leave the old error message on screen. I check for null as well as empty because I only know that logCatch returns a String, not that it never returns null. The comment above onRetorno says the two cases now look alike, so I rewrite it. The comment in the Task constructor says "onCreate passes the activity itself", which is no longer exact, so it now names carregaLista.

Two examples show the difference. First, a Pesquisa with no rows: dao.select returns nothing, doInBackground returns false, and mMensagem is "". Today, and with the new lines, txtNotFound shows the layout text and the list stays empty. The one addition is that tapping it shows the wheel and queries again. Second, a load where the query throws: mMensagem holds whatever logCatch returned, and the result is false. Today the screen shows the same layout text and the message is lost. With the new lines, txtNotFound shows that message. A tap runs the query again, and if it now succeeds the text is hidden and mRecycle is notified with the new rows.

A few things stay as they are. The successful path is unchanged: rows are appended before the callback, and notifyDataSetChanged in onRetorno covers them. The voltar menu item, the Back handling, the other onRetorno overloads and the database open/close in the finally block are unchanged. Callers elsewhere in the program refer to this class only as a class literal, for navigation, so nothing they rely on moves. I deliberately do not cancel the Task in onDestroy or reload in onResume. Those would be separate concerns, and the request is only about recovering from an empty or failed load on this screen.

A test should pin down four things. First, an exception from the DAO leaves txtNotFound visible with the logged message as its text. Second, an empty result leaves it with the original layout text, even right after a failed attempt. Third, a click on txtNotFound while a Task is still running does not create a second Task. Fourth, a click after completion clears mLista, shows the wheel and ends in onRetorno again. An instrumented test with a stubbed or empty database would cover the empty and retry cases. The failure case needs a database that cannot be opened.

@@ -46,6 +46,11 @@
     private RecycleListaFormularioInstrutor mRecycle;
     private ProgressWheel loading;
     private TextView txtNotFound;
+    // The load currently running, kept so that a retry cannot start a second one while the first
+    // is still working on the shared list.
+    private Task task;
+    // Text the layout gives txtNotFound, put back when a load ends with no rows and no error.
+    private CharSequence textoNotFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,9 @@
         try {
             iniciaControles();
 
-            // Task's constructor calls showLoading, so iniciaControles must have set loading and
-            // txtNotFound first; otherwise it throws and the catch below logs it.
-            Task task = new Task(this);
-            task.execute();
+            // carregaLista builds the Task, whose constructor calls showLoading, so
+            // iniciaControles must have set loading and txtNotFound first.
+            carregaLista();
         } catch (Exception ex) {
             LogTrace.logCatch(this, this.getClass(), ex, true);
         }
@@ -72,6 +76,15 @@
 
         loading = findViewById(R.id.loading);
         txtNotFound = findViewById(R.id.txtNotFound);
+        textoNotFound = txtNotFound.getText();
+        // The text only shows after a load that brought no rows or failed; tapping it runs the
+        // query again without leaving the screen.
+        txtNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregaLista();
+            }
+        });
 
         RecyclerView mView = findViewById(R.id.rv);
         // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
@@ -95,13 +108,36 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts loading the list unless a previous load is still running. Used when the screen is
+     * created and when the not-found text is tapped.
+     */
+    private void carregaLista() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try {
+            task = new Task(this);
+            task.execute();
+        } catch (Exception ex) {
+            // A task that never started must not block later retries.
+            task = null;
+            LogTrace.logCatch(this, this.getClass(), ex, true);
+        }
+    }
+
     @Override
     public void onRetorno(boolean sucesso, String mensagem) {
-        // sucesso carries the task result, which is true only when at least one row loaded. The
-        // not-found text therefore shows for an empty list and for a failed load alike.
+        // sucesso carries the task result, which is true only when at least one row loaded. A
+        // failed load brings its logged message, which replaces the not-found text; an empty list
+        // gets the layout text back, in case an earlier failure had replaced it.
         txtNotFound.setVisibility(View.VISIBLE);
         if (sucesso) {
             txtNotFound.setVisibility(View.GONE);
+        } else if (mensagem != null && !mensagem.isEmpty()) {
+            txtNotFound.setText(mensagem);
+        } else {
+            txtNotFound.setText(textoNotFound);
         }
         mRecycle.notifyDataSetChanged();
     }
@@ -127,8 +163,8 @@
         public Task(Context context) {
             this.context = context;
             showLoading();
-            // Throws ClassCastException unless the context implements OnCallback; onCreate passes
-            // the activity itself, which does.
+            // Throws ClassCastException unless the context implements OnCallback; carregaLista
+            // passes the activity itself, which does.
             this.callback = (OnCallback) context;
         }
 
